The charging-activity game-list ad banner cannot be refreshed. Its `refreshAd()` does nothing, so a host that wants a fresh ad gets none. While ads are enabled, a refresh should request a new ad for the charging-activity position. It should stay a no-op once ads are turned off.

Today the holder only ever issues one request. `active()` sets `isInited` and calls `bannerView.requestAd` with the `ad_position_weather_charging_activity_gamelist` string. Every later `active()` only calls `bannerView.resume()`. `refreshAd()` is public but has an empty body, so a caller asking for a new ad gets nothing. The banner keeps the first ad for as long as the holder lives.

The fix is to fill in `refreshAd()` with the same rules `active()` already follows.
- If the ad-free setting is on, it does nothing, just as `unActive()` and `active()` skip work in that case.
- If the holder was never activated, it delegates to `active()`. That is the only place the `AdListener` is installed, and it marks `isInited` so the normal resume path still works afterwards.
- Otherwise it calls `requestAd` again with the same arguments. The listener set in `active()` is probably kept by the `AdView`, so the new ad's `onAdLoaded` still calls `showViews()` and clicks still reach `TLockerView.adUnlock()`. That still has to be checked.

I could copy the position lookup into `refreshAd()`. Instead, both request sites will read it from one small private helper, so the position cannot drift between them. I am not resetting `isInited` and calling `active()` again. That would install a second listener and blur the rule that `active()` requests once.

Some cases to keep in mind:
- After `closeAd()` has paused and hidden the banner in ad-free mode, `refreshAd()` stays inert. The views stay hidden.
- Calling `refreshAd()` before `active()` behaves exactly like a first `active()`. A later `active()` then only resumes.

Two examples with ads enabled:
- An ad has already loaded, then `refreshAd()` is called. Today nothing happens. With the change, a second `requestAd` goes out for the charging-activity position, and the views are shown again when it loads.
- `refreshAd()` is called on a fresh holder. Today nothing is requested and the item stays hidden. With the change, `isInited` becomes true and exactly one request is issued.

A test should pin down three things. An ad-free `refreshAd()` issues no request. A refresh before activation issues exactly one request. A refresh after activation issues a further request with the same position string.

@@ -59,7 +59,7 @@
                 // The flag is set before requesting and never reset, so each later active() call
                 // only resumes the existing ad.
                 isInited = true;
-                bannerView.requestAd(false, App.getInstance().getResources().getString(R.string.ad_position_weather_charging_activity_gamelist), AppSettings.isAdFree(), adview_parent);
+                bannerView.requestAd(false, getAdPosition(), AppSettings.isAdFree(), adview_parent);
                 bannerView.setOnAdListener(new AdListener() {
                     @Override
                     public void onError(AbsNativeAd adEntiry, Object o) {
@@ -98,7 +98,23 @@
         }
     }
 
+    /**
+     * Requests a fresh ad for the charging-activity position while ads are enabled. Before the
+     * first active() call this behaves like active(), so the ad listener is installed once.
+     */
     public void refreshAd() {
+        // 没有去除广告
+        if (!AppSettings.isAdFree()) {
+            if (!isInited) {
+                active();
+            } else {
+                bannerView.requestAd(false, getAdPosition(), AppSettings.isAdFree(), adview_parent);
+            }
+        }
+    }
+
+    private String getAdPosition() {
+        return App.getInstance().getResources().getString(R.string.ad_position_weather_charging_activity_gamelist);
     }
 
     @Override
